Two crash reports written within the same second get the same file name, so the second report silently replaces the first. A burst of crashes, such as a crash during restart, would lose the earlier report. Each report should keep its own file, and old-log pruning should still count it.

Today `createCrashLogFile` builds the name from `LOG_FILE_PREFIX`, a `yyyyMMdd_HHmmss` timestamp and `LOG_FILE_SUFFIX`, then returns a `File` in the crash folder without checking whether one is already there. Its own comment says the later write replaces the earlier file. The caller passes that file to `writeToFile`, which uses a `FileWriter` without append, so an existing report is truncated. With one-second resolution, two crashes at 12:00:00 on 2024-01-01 both map to crash_20240101_120000.log, and only the second survives.

The fix I want keeps the timestamp format and adds a numeric counter before the suffix only when the plain name is taken. The first report keeps the familiar name. Later ones in the same second become crash_20240101_120000_1.log, then _2, and so on. I considered making the timestamp finer, with milliseconds. That changes every file name and still cannot guarantee uniqueness. I also considered `createNewFile` for an atomic claim, but it throws `IOException`, and `createCrashLogFile` does not declare that, so the caller's handling would change. An `exists()` probe is enough for reports written one at a time in one process.

The counter stops at a fixed bound held in a new constant, `MAX_NAME_ATTEMPTS`, so a folder full of same-second names cannot loop forever. With the value 100, candidates _1 through _99 are tried. If all of them exist, the _99 file is reused and overwritten, which matches today's behaviour rather than failing. I fetch the directory once and reuse it for every candidate, so all candidates share one mount-state decision. The suffixed names still start with crash_ and end with .log, so `deleteOldLogs` keeps matching them. That method sorts by `lastModified`, not by name, so the counter has no effect on which files are pruned. The comment above the name construction no longer holds and has to be rewritten.

A test should create a file at the computed name, call `createCrashLogFile` again within the same second, and expect the _1 variant. It should also check that with no existing file the name has no counter at all.

@@ -26,6 +26,7 @@
     private static final String CRASH_LOG_DIR = "crash_logs";
     private static final String LOG_FILE_PREFIX = "crash_";
     private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static File getCrashLogDir(Context context) {
         File dir;
@@ -45,12 +46,18 @@
     }
 
     public static File createCrashLogFile(Context context) {
-        // The name has one-second resolution, so two reports created in the same second share a
-        // name and the later write replaces the earlier file.
+        // The name has one-second resolution. When a report for the same second already exists,
+        // a counter such as _1 or _2 is appended before the suffix so earlier reports are kept.
+        // Once the counter reaches its limit, the last candidate is reused and overwritten.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        String fileName = LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX;
-        return new File(getCrashLogDir(context), fileName);
+        File dir = getCrashLogDir(context);
+        String baseName = LOG_FILE_PREFIX + timestamp;
+        File file = new File(dir, baseName + LOG_FILE_SUFFIX);
+        for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, baseName + "_" + i + LOG_FILE_SUFFIX);
+        }
+        return file;
     }
 
     public static void deleteOldLogs(Context context, int maxCount) {
